When the crop's start day is less than 24 hours away, the crop guide job already treats it as day 0, so first-day events can be announced too early. Time before the start day should count as negative days, so each event is announced only on its own day.

The worker subtracts the crop's start day from the current time and converts the gap with TimeUnit's toDays, then selects the events whose start_day equals the result. That conversion truncates towards zero. After the start this is right, but before it partial days round the wrong way, so day 0 covers nearly 48 hours: the 24 after the start and almost all of the 24 before it. Every negative day is shifted one too late in the same way.

Take a start day that is 6 hours away. The gap is -6 hours, toDays gives 0, and the query picks up events with start_day 0 although their day has not begun. Rounding down gives -1, so those events wait. A gap of 36 hours before the start gives -1 now and should give -2. A gap of 2.5 days after the start gives 2 either way.

I want to correct the number itself rather than skip crops whose start lies ahead. The query compares start_day for equality, and an event could have a negative start_day, for instance for work done before sowing; a skip would silence it. Math.floorDiv would do the rounding, but on Android it only arrives with API 24 and I don't know that the minimum version allows it. Taking the truncated day count and stepping back one when it lies after the real gap needs only TimeUnit. It sits well in a small private method, and the comment quoting -1 for 36 hours has to change with it.

Exact multiples must not move: a gap of exactly -24 hours has to stay -1, which is why the comparison is strict, and a gap of 0 stays 0. A test should pin those two along with -6 hours, -36 hours and 2.5 days. Events with a negative start_day will be announced up to a day later than today, which is their proper day. It still has to be checked whether the calendar screens count days before the start the same way.

@@ -148,9 +148,9 @@
 
                 long currentMilliseconds = CropAdvisoryUtils.getCurrentMilliseconds();
                 long startDayMilliseconds = CropAdvisoryUtils.getStartDayMilliseconds(focusCrop.getSowingDate(), stages);
-                // toDays truncates, so partial days are dropped: a gap of 2.5 days gives 2, and a
-                // gap of 36 hours before the start day gives -1.
-                int daySinceStart = (int) TimeUnit.MILLISECONDS.toDays(currentMilliseconds - startDayMilliseconds);
+                // Partial days are rounded down: a gap of 2.5 days gives 2, and a gap of 36 hours
+                // before the start day gives -2.
+                int daySinceStart = getDaysSince(startDayMilliseconds, currentMilliseconds);
 
                 // Load the events starting on that day
                 RoomSQLiteQuery eventsQuery = RoomSQLiteQuery.acquire("SELECT id, identifier, server_id, focus_crop_key, title, start_day, end_day, prevent_pathogens, event_category, image_names, synced_at FROM crop_advisory_event WHERE focus_crop_key == ? AND (? == start_day)", 2);
@@ -245,6 +245,21 @@
      */
     private static final String GUIDE_EVENT_GROUP_TITLE = "ngroup_guide_events";
 
+    /**
+     * Days from the start to the current time, rounded down rather than towards zero, so that the
+     * last 24 hours before the start are day -1 and not day 0.
+     */
+    private static int getDaysSince(long startMilliseconds, long currentMilliseconds) {
+        long gap = currentMilliseconds - startMilliseconds;
+        long days = TimeUnit.MILLISECONDS.toDays(gap);
+        // toDays truncates towards zero, which is one day too late for a partial day before the
+        // start.
+        if (TimeUnit.DAYS.toMillis(days) > gap) {
+            days--;
+        }
+        return (int) days;
+    }
+
     // Intent for the MainActivity, carrying the activities to open on top of it
     private static Intent createMainIntent(@NonNull ArrayList<Intent> activities) {
         Intent intent = new Intent(App.get(), MainActivity.class);
